The tests for the shape screens always import two files, farm.geojson and river.geojson, but the details, style editor and "View on map" tests then open only the river, a single line. A shape with several elements never reaches those three screens, so a mistake in counting, styling or locating such a shape would go unnoticed. Please cover the farm shape on all three screens, and also check that recolouring one shape leaves the other shape's line colour alone. Everything the tests check for the river today must still be checked.

The opening comment promises that every test imports farm.geojson and then river.geojson, but the screen tests make little use of the first file. The details test checks and clicks row 1, which is the river. The style test and the map test both query for river.geojson and pass that one id on. Farm is present in storage during these tests, yet none of the three screens is ever opened for it.

That matters because the two files have different structures. River is a bare LineString with two positions, so it has one element and a simple centre. Farm is a collection with a Point and a Polygon. Code that walks over several elements, or that has to find a position for all of them together, is exercised only by farm.

Take the details screen. For the river, the test looks for the shapeElements text with the arguments 0, 1, 0. If the screen counted only the first element of a shape, the river text would still be right and the test would pass. For farm the same mistake would give 1, 0, 0 where 1, 0, 1 is correct, and no present assertion looks at that.

The style test has a second gap. It clicks the third child of the strip and expects palette[2] as the river's strokeColor. If the editor wrote the colour into a style shared by all shapes, the river would still get palette[2] and the test would pass, even though farm had changed too. Checking the other shape is the only way to tell a per-shape style from a shared one.

I could copy each test body and replace the name, but most of these bodies is screen setup: building the activity, measuring and laying out a view, and waiting for the looper. Copies of that would drift apart. I prefer small private helpers that take the shape's name or row and return what the screen shows, so that each test keeps only its expectations.

The helpers take the name instead of the id. Today the query with single() is written out in both the style test and the map test, and idOf holds it once. Keeping single() is deliberate: if a name were stored twice or not at all, the test should stop there instead of working on an arbitrary shape. Taking a name also means that no helper has to spell out the type of the id.

For the details screen, detailsText clicks a row, takes the recorded intent and builds ShapeDetailsActivity from it, as the present test does. The row number serves both as position and as item id, so the river is still clicked with 1 and 1, and farm gets 0 and 0. Each call consumes its own started intent before the next click, so the two results cannot be swapped. I also check that row 0 is named farm.geojson, because otherwise a wrong count for that row could come from an unexpected order.

The expected farm text uses the arguments 1, 0, 1. The river case already shows that the middle argument is the number of lines. The outer two are probably points and polygons, but the expectation does not depend on which comes first, because farm has exactly one of each. The shown text remains the failure message for both shapes.

In the style test I read farm's strokeColor before touching anything, recolour the river with index 2, and require palette[2] for the river and the earlier value for farm. Comparing with the earlier value avoids assuming what the default colour is. Then I recolour farm with index 1 and require palette[1] for farm while the river still has palette[2]. This covers interference in both directions and shows that a collection can be styled at all.

Using a different index for farm is what gives the last check its strength. If both shapes were given index 2, a shared style would satisfy the final pair of assertions. It does depend on palette entries 1 and 2 being different colours, which is probably so for a colour strip but still has to be checked in the colorPalette resource. If they were equal, the assertions would still hold and would merely say less.

The map needs more care. The river's expected centre stays exactly 48.1 to 12.25, the midpoint of its line rounded to two decimals. For a collection, I do not want the test to dictate how the middle is chosen. The centre of the farm's extent is latitude 47.05 and longitude 11.1, whereas its Point lies at 47.1 and 11.2, and either is a sensible place to move to. I therefore require the rounded centre to lie within latitude 47.0 to 47.1 and longitude 11.0 to 11.2.

That range is still a real check. A map that stayed at the river would give 48.1 and 12.25 and fail, and so would one that swapped latitude and longitude. The bounds are inclusive, and rounding happens before the comparison, so a centre of 47.1004 becomes 47.1 and is accepted. The pair itself is the failure message, so a wrong position is readable at once.

The farm map case gets its own test instead of a second call in the river's test. Starting two map screens in one test could let state from the first leak into the second, and it would be harder to tell which shape failed. centreOnMap contains the wait and the assertion that a ShapeOverlay is present, so both tests check that the shape is drawn before they look at the centre. The price is one more start of the map screen, with a wait that ends as soon as the overlay appears.

No production behaviour changes, and no new import is needed, since assertEquals and assertTrue cover every expectation. The two descriptive comments at the top should say that both shapes go through the screens and that a recolouring stays with its shape. What remains to be confirmed is that the three screens already treat farm correctly. If one of the new assertions fails, that points to a fault in the screen, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * ImportShapesActivity on that file's URI, and pumps the main looper until the screen finishes.
  * The tests then read the stored shapes back through ShapesManager.getInstance, whose instance is
  * cleared after every test. Each test first imports the same two files, so the stored names and
- * their order are known: farm.geojson first, river.geojson second.
+ * their order are known: farm.geojson first, river.geojson second. The details, style and map
+ * screens are opened for both, since farm is a collection of elements and river a single line.
  */
 package com.miberen.mapapp
 
@@ -34,8 +35,8 @@
 /**
  * Shapes: a GeoJSON file opened in the shape import is stored under its file name (a file that is
  * no GeoJSON is reported as not imported), the shapes screen lists the stored shapes and a click
- * opens a shape's details, the style editor's colour strip recolours the shape's lines, and "View on
- * map" draws the shape on the map and moves the map to it.
+ * opens a shape's details, the style editor's colour strip recolours the lines of its shape and of
+ * no other, and "View on map" draws the shape on the map and moves the map to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShapesTest {
@@ -80,6 +81,47 @@
         import("river.geojson", """{"type":"LineString","coordinates":[[12.0,48.0],[12.5,48.2]]}""")
     }
 
+    /** The id of the stored shape of that name; throws unless exactly one shape has it. */
+    private fun idOf(name: String) =
+        ShapesManager.getInstance(app).query("name=?", arrayOf(name)).single().id
+
+    private fun strokeColorOf(name: String) = StyleRepository[app].styleOf(idOf(name)).strokeColor
+
+    /** Clicks the list's row at position and returns the text of the details screen it opens. */
+    private fun detailsText(act: ShapeGridViewFragmentActivity, list: ListView, position: Int): String {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        // Robolectric records the started intent instead of launching it, so the details screen is
+        // built from that intent by hand.
+        val details = shadowOf(act).nextStartedActivity
+        val shown = Robolectric.buildActivity(ShapeDetailsActivity::class.java, details).setup().get()
+        return (shown.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
+    }
+
+    /** Opens the style editor on the named shape and clicks the index-th colour of its strip. */
+    private fun pickLineColor(name: String, index: Int) {
+        val act = Robolectric.buildActivity(EditGDObjectStylePropertiesWithMapActivity::class.java,
+            Intent(app, EditGDObjectStylePropertiesWithMapActivity::class.java).putExtra("shapeId", idOf(name))).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val strip = act.findViewById<RecyclerView>(R.id.recyclerViewContourColor)
+        strip.measure(0, 0); strip.layout(0, 0, 480, 100)
+        strip.getChildAt(index).performClick()
+    }
+
+    /**
+     * Views the named shape on the map, checks that it is drawn, and returns the map centre as
+     * latitude to longitude. Both are rounded to two decimals, so 48.1004 becomes
+     * 4810 / 100.0 = 48.1.
+     */
+    private fun centreOnMap(name: String): Pair<Double, Double> {
+        MapScreenHost.offlineDevice()
+        val map = MapScreenHost.startMap(Intent(app, SovietMilitaryMapsActivity::class.java).setAction(Intent.ACTION_VIEW)
+            .putExtra("com.miberen.view.what", "com.miberen.view.vector_fts").putExtra("shapeId", idOf(name))).get()
+        idleUntil { map.mapView.getMapOverlays().any { it is EditGDObjectStylePropertiesWithMapActivity.ShapeOverlay } }
+        assertTrue(map.mapView.getMapOverlays().any { it is EditGDObjectStylePropertiesWithMapActivity.ShapeOverlay })
+        val c = map.mapView.getMapCenter(GeoPoint())
+        return Math.round(c.latitude * 100) / 100.0 to Math.round(c.longitude * 100) / 100.0
+    }
+
     @Test
     fun importStoresShapesAndRefusesBadFile() {
         importTwo()
@@ -105,46 +147,46 @@
         // measure(0, 0) passes UNSPECIFIED specs; layout then gives the list a 480 by 800 area, so
         // it creates the row views that getChildAt returns.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
+        assertEquals("farm.geojson", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("river.geojson", list.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        // Robolectric records the started intent instead of launching it, so the details screen is
-        // built from that intent by hand.
-        val details = shadowOf(act).nextStartedActivity
-        val shown = Robolectric.buildActivity(ShapeDetailsActivity::class.java, details).setup().get()
-        val text = (shown.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text
         // The river shape holds one LineString and nothing else, matched by the format arguments
         // 0, 1, 0; the shown text serves as the failure message.
-        assertTrue(text.toString(), text.contains(app.getString(R.string.shapeElements, 0, 1, 0)))
+        val river = detailsText(act, list, 1)
+        assertTrue(river, river.contains(app.getString(R.string.shapeElements, 0, 1, 0)))
+        // The farm shape holds one Point and one Polygon, but no LineString.
+        val farm = detailsText(act, list, 0)
+        assertTrue(farm, farm.contains(app.getString(R.string.shapeElements, 1, 0, 1)))
     }
 
     @Test
     fun styleEditorRecoloursShapeLines() {
         importTwo()
-        val id = ShapesManager.getInstance(app).query("name=?", arrayOf("river.geojson")).single().id
-        val act = Robolectric.buildActivity(EditGDObjectStylePropertiesWithMapActivity::class.java,
-            Intent(app, EditGDObjectStylePropertiesWithMapActivity::class.java).putExtra("shapeId", id)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val strip = act.findViewById<RecyclerView>(R.id.recyclerViewContourColor)
-        strip.measure(0, 0); strip.layout(0, 0, 480, 100)
-        strip.getChildAt(2).performClick()
         val palette = app.resources.getIntArray(R.array.colorPalette)
+        val farmBefore = strokeColorOf("farm.geojson")
+        pickLineColor("river.geojson", 2)
         // The third child clicked is expected to carry the third palette colour, index 2 in both.
-        assertEquals(palette[2], StyleRepository[app].styleOf(id).strokeColor)
+        assertEquals(palette[2], strokeColorOf("river.geojson"))
+        assertEquals(farmBefore, strokeColorOf("farm.geojson"))
+        // Another colour for farm, so that a style shared by both shapes would show up here.
+        pickLineColor("farm.geojson", 1)
+        assertEquals(palette[1], strokeColorOf("farm.geojson"))
+        assertEquals(palette[2], strokeColorOf("river.geojson"))
     }
 
     @Test
     fun viewOnMapShowsTheShape() {
         importTwo()
-        val id = ShapesManager.getInstance(app).query("name=?", arrayOf("river.geojson")).single().id
-        MapScreenHost.offlineDevice()
-        val map = MapScreenHost.startMap(Intent(app, SovietMilitaryMapsActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .putExtra("com.miberen.view.what", "com.miberen.view.vector_fts").putExtra("shapeId", id)).get()
-        idleUntil { map.mapView.getMapOverlays().any { it is EditGDObjectStylePropertiesWithMapActivity.ShapeOverlay } }
-        assertTrue(map.mapView.getMapOverlays().any { it is EditGDObjectStylePropertiesWithMapActivity.ShapeOverlay })
-        val c = map.mapView.getMapCenter(GeoPoint())
         // The expected centre is the midpoint of the river line: latitude (48.0 + 48.2) / 2 = 48.1
-        // and longitude (12.0 + 12.5) / 2 = 12.25. Both are rounded to two decimals, so 48.1004
-        // becomes 4810 / 100.0 = 48.1.
-        assertEquals(48.1 to 12.25, Math.round(c.latitude * 100) / 100.0 to Math.round(c.longitude * 100) / 100.0)
+        // and longitude (12.0 + 12.5) / 2 = 12.25.
+        assertEquals(48.1 to 12.25, centreOnMap("river.geojson"))
+    }
+
+    @Test
+    fun viewOnMapMovesToACollection() {
+        importTwo()
+        val centre = centreOnMap("farm.geojson")
+        // The Point and the Polygon together span latitude 47.0 to 47.1 and longitude 11.0 to 11.2;
+        // any centre within that extent counts as having moved to the shape.
+        assertTrue(centre.toString(), centre.first in 47.0..47.1 && centre.second in 11.0..11.2)
     }
 }
